The load test only proves that entries exist. It never checks that they are wired to each other. The item entries for db_ore, pedestal and pedestal_2 only have to exist, so an item filed under a block's name could place a different block, or no block at all, and still pass. Most holders are only checked for being non-null, so a holder pointing at the wrong registry entry also passes. The time_water fluid is never tied to its fluid type, and the rave_master tab holder is never tied to its key. The test should catch all of these mismatches.

The first test does two kinds of checking. `has` asks each registry whether a key under the rm namespace exists and uses the path as the message. The holders are checked separately: only `GUARDIAN_1` is compared by identity against `BuiltInRegistries.ENTITY_TYPE`. `CONCEPT_CUT`, `PEDESTAL_GUI`, `TIME_WATER`, `TIME_WATER_TYPE`, `DARK_PEDESTAL_SERIALIZER` and `PLAYER_VARIABLES` only go through `assertNotNull`. A non-null check says nothing about where the object is registered.

The existence checks and the holder checks are joined only for `GUARDIAN_1`. If any other holder is declared against the wrong name, both kinds still pass. For example, the menu holder could be registered as rm:sword_transform: `has` finds both menu keys, and the holder is not null. The comment above the item check has the same gap. It says each of db_ore, pedestal and pedestal_2 is expected to have an item under the same path, but the assertion only proves that some item sits at that key. It does not prove the item places the matching block.

I want one helper that ties a holder's object to a path in a registry. It asserts the value is not null, then asserts that `registry.getKey(value)` equals rm:path, with the path as the failure message. This keeps the existing `assertNotNull` checks rather than loosening them. An object that is not registered at all makes `getKey` return null, which also fails the equality.

I could copy the `assertSame(holder.get(), registry.get(key))` shape used for `GUARDIAN_1` instead. For registries without a default, though, `get` returns null for a missing key, so a null holder and a missing entry would compare equal. Checking the key of the value avoids that trap and reads the same way for every registry. I leave the `GUARDIAN_1` line as it is.

The generic signature `<T> void keyed(Registry<T>, String, T)` fits all six registries. For the menu, serializer and attachment registries, whose element types are wildcards such as `MenuType<?>`, T is inferred as the wildcard type and the concrete holder value is a subtype. No casts are needed.

For the block items, a second helper takes paths. For each path it builds the rm key once and asserts that the item at that key is a `BlockItem`, using `assertInstanceOf` so the typed result is reused. It then asserts that `getBlock()` is the very block at the same key in `BuiltInRegistries.BLOCK`. This needs an import of `BlockItem`. The comment above the item check now overstates nothing, but I rewrite it to say the pairing is enforced by the new call. A missing item falls back to the registry default, which is not a `BlockItem`, so it still fails with the path as the message.

The fluid holder and the fluid type holder should also agree. I add one `assertSame` that the fluid type returned by `RmModFluids.TIME_WATER.get().getFluidType()` is `RmModFluidTypes.TIME_WATER_TYPE.get()`. `getFluidType` is part of the fluid extension NeoForge adds, which this file already relies on through `NeoForgeRegistries.FLUID_TYPES`. The flowing variant has no holder referenced here, so I do not check it.

In the tab test, `RAVE_MASTER` is used for its display items and name but never tied to rm:rave_master. One `keyed` call against `BuiltInRegistries.CREATIVE_MODE_TAB` at the start closes that gap without touching the list comparison or the display name check.

Two examples. If `PEDESTAL_GUI` were registered under sword_transform, the current lines pass, because both keys exist and the holder is non-null. The new lines fail with expected rm:pedestal_gui, actual rm:sword_transform, message "pedestal_gui". If the item at rm:db_ore were a plain item rather than a block item, `has` passes today, while the new helper fails `assertInstanceOf` with the message "db_ore". In the correctly wired case every new assertion passes, and every existing assertion remains unchanged in effect.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -39,14 +40,36 @@
 			assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("rm", path)), path);
 	}
 
+	/**
+	 * Asserts that a holder's object is present and is filed under rm:path in the given registry,
+	 * so a holder that points at the wrong entry fails even though it is not null.
+	 */
+	static <T> void keyed(Registry<T> registry, String path, T value) {
+		assertNotNull(value, path);
+		assertEquals(ResourceLocation.fromNamespaceAndPath("rm", path), registry.getKey(value), path);
+	}
+
+	/**
+	 * Asserts that the item under each rm:path is a BlockItem placing the very block under the same
+	 * path, so an item registered under a block's name cannot place some other block.
+	 */
+	static void blockItems(String... paths) {
+		for (String path : paths) {
+			ResourceLocation key = ResourceLocation.fromNamespaceAndPath("rm", path);
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(key), path);
+			assertSame(BuiltInRegistries.BLOCK.get(key), item.getBlock(), path);
+		}
+	}
+
 	@Test
 	void everyEntryIsRegistered() {
 		Game.start();
 		has(BuiltInRegistries.BLOCK, "time_water", "db_ore", "pedestal", "pedestal_2");
 		// db_ore, pedestal and pedestal_2 appear again here, so each of those blocks is expected
-		// to have an item under the same path.
+		// to have an item under the same path; blockItems below demands that item place that block.
 		has(BuiltInRegistries.ITEM, "eisen_meteor", "eisen_meteor_rave", "rave_cross", "strong_core", "explosionrv", "rave_of_frost", "time_water_bucket",
 				"guardian_1_spawn_egg", "silfarion_sword", "runesave", "dark_bring", "db_fragment", "db_ore", "pedestal", "pedestal_2", "dark_bring_core");
+		blockItems("db_ore", "pedestal", "pedestal_2");
 		has(BuiltInRegistries.ENTITY_TYPE, "guardian_1");
 		has(BuiltInRegistries.MOB_EFFECT, "concept_cut");
 		has(BuiltInRegistries.MENU, "sword_transform", "pedestal_gui");
@@ -61,17 +84,21 @@
 		// assertSame demands that the holder's object be the very instance the registry returns
 		// for the key, not an equal one.
 		assertSame(RmModEntities.GUARDIAN_1.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("rm:guardian_1")));
-		assertNotNull(RmModMobEffects.CONCEPT_CUT.get());
-		assertNotNull(RmModMenus.PEDESTAL_GUI.get());
-		assertNotNull(RmModFluids.TIME_WATER.get());
-		assertNotNull(RmModFluidTypes.TIME_WATER_TYPE.get());
-		assertNotNull(RmModRecipeTypes.DARK_PEDESTAL_SERIALIZER.get());
-		assertNotNull(RmModVariables.PLAYER_VARIABLES.get());
+		// Each holder must be present and registered under the expected path, not merely non-null.
+		keyed(BuiltInRegistries.MOB_EFFECT, "concept_cut", RmModMobEffects.CONCEPT_CUT.get());
+		keyed(BuiltInRegistries.MENU, "pedestal_gui", RmModMenus.PEDESTAL_GUI.get());
+		keyed(BuiltInRegistries.FLUID, "time_water", RmModFluids.TIME_WATER.get());
+		keyed(NeoForgeRegistries.FLUID_TYPES, "time_water", RmModFluidTypes.TIME_WATER_TYPE.get());
+		keyed(BuiltInRegistries.RECIPE_SERIALIZER, "dark_pedestal", RmModRecipeTypes.DARK_PEDESTAL_SERIALIZER.get());
+		keyed(NeoForgeRegistries.ATTACHMENT_TYPES, "player_variables", RmModVariables.PLAYER_VARIABLES.get());
+		// The fluid must report the mod's own fluid type, not a default one.
+		assertSame(RmModFluidTypes.TIME_WATER_TYPE.get(), RmModFluids.TIME_WATER.get().getFluidType());
 	}
 
 	@Test
 	void raveMasterTabListsItsEntriesInOrder() {
 		Game.start();
+		keyed(BuiltInRegistries.CREATIVE_MODE_TAB, "rave_master", RmModTabs.RAVE_MASTER.get());
 		// Stack counts are dropped, so only which items appear and their order are compared.
 		List<Object> shown = RmModTabs.RAVE_MASTER.get().getDisplayItems().stream().map(ItemStack::getItem).map(Object.class::cast).toList();
 		// explosionrv, silfarion_sword and runesave are registered but absent from this list, so
